Documents built on the shared PDF page-event helper carry no page numbers. The helper is already a page event and already owns the fonts and page orientation, yet every generated PDF, whether portrait or landscape, prints pages with no footer at all. Long reports are hard to read or check for missing pages once printed. I would like an opt-in "Page n / total" footer, centred at the bottom of each page in the small body font. It should follow the actual page width and stay off by default, so existing documents come out exactly as they do now.

The class extends PdfPageEventHelper, but it overrides none of the event callbacks. It is a bag of shared fonts, an orientation setter that resizes the writer's pages to A4 or rotated A4, two newline helpers and the header phrase builder. Nothing in it reacts to a page ending or a document closing, so no page-level decoration ever gets drawn. Subclasses such as the generator and the merger inherit this. They probably register themselves as the writer's page event, and because every callback is empty, a document of any length prints no page numbers.

The natural home for page numbering is this base class. The hooks iText offers for it, onEndPage and onCloseDocument, are exactly what PdfPageEventHelper exists to provide. The fonts the footer should use are already defined here, and the orientation logic that decides the page width lives here too. Putting it in one subclass would leave the other without it and duplicate the template bookkeeping.

The hard part of "Page n / total" is that the total is unknown while pages are being written. I take the usual iText approach and reserve a small PdfTemplate. I stamp it onto every numbered page right after the "Page n / " text, and I write the final count into it once, in onCloseDocument. When the document closes, the writer's page counter has already moved one past the last finished page, so the total is pdfWriter.getPageNumber() minus one. The current page number inside onEndPage is getPageNumber() itself.

I considered creating the template in onOpenDocument, which is the textbook place. The flag can be switched on after the document is opened, though, and in that case an onOpenDocument-only template would be null and the footer would fail. Instead, onEndPage creates the template lazily the first time it numbers a page, and onCloseDocument fills it only if it exists. After filling it, I set the field back to null. If the same helper instance later serves another document, that document then gets a fresh template from its own writer rather than one that belongs to a closed file.

Numbering must be opt-in. Turning it on unconditionally would change every PDF that the generator and merger produce today, which the request rules out. So there is a protected boolean that defaults to false, plus a public getter and setter next to the orientation accessors. With the flag off, onEndPage returns immediately and no template is ever created, so onCloseDocument does nothing either. The output is byte-for-byte what the empty inherited callbacks give now.

For the text I reuse FONT_TEXT_FIELD, the 7pt black Helvetica, which matches the "small body font" request. Low-level text drawing on a PdfContentByte needs a BaseFont, not a Font, so I take it from FONT_TEXT_FIELD.getCalculatedBaseFont(false) and use FONT_TEXT_FIELD.getSize() for the size. That keeps the footer tied to the constant: if someone retunes the field font, the footer follows. Using BaseFont.createFont would work too, but it throws checked exceptions that the event callbacks cannot declare, and it would hard-code a second copy of the font choice.

The position has to follow orientation. setPageOrientation switches between PageSize.A4 and PageSize.A4.rotate() on the writer, so a fixed x coordinate would be centred on one orientation and off-centre on the other. I read the page rectangle from the Document passed to onEndPage, which is the current page. For a portrait A4 page, left is 0 and right is 595, so a label of width w starts at (595 - w) / 2. On a landscape page, right is 842, and the same label starts at (842 - w) / 2.

The vertical position is a fixed 20 points above the page bottom, kept in a private constant. I chose this over deriving it from the bottom margin because a zero margin would put the text on the very edge of the sheet. The template is 50 points wide, which is ample for a four-digit count at 7pt, and its height is the font size plus two, since digits have no descenders below the baseline it is drawn on.

Centring is only approximate. I centre the "Page n / " label, and the total then follows to its right, because its width is unknown until the end. The whole string therefore sits a few points right of centre. I think that is acceptable and far simpler than redrawing every footer at close time.

I also want the wording to be adjustable without copying the drawing code. The label text comes from a small protected method next to antN and antR, in the same spirit as those string builders, which returns "Page " + pageNumber + " / ". The generator or merger can override it for French wording, for instance, while the placement and the template logic stay here. The total itself is just the number, so an override only controls what precedes it.

Here is a concrete case. The generator opens a landscape document and enables numbering, and the content flows onto three pages. Under the present code, each of the three pages has no footer. Under the new code, the first page shows "Page 1 / " centred near the bottom of the 842-point-wide sheet followed by the template, the second "Page 2 / ", the third "Page 3 / ". When the document closes, the writer's counter stands at 4, so "3" is written once into the shared template and appears on all three pages as "Page 1 / 3", "Page 2 / 3" and "Page 3 / 3". With numbering left off, the same three pages carry no footer, exactly as today.

There are a few edge cases. A document that never finishes a page never calls onEndPage, so no template exists and close does nothing. Turning numbering off partway leaves the template in place, and it is still filled at close, so the earlier numbered pages keep a correct total. A subclass that already overrides onEndPage or onCloseDocument without calling super will simply not get the footer. Since I cannot rule that out, it is worth checking in the generator and merger, and they should call super if they want numbering. Both new callbacks take the writer as a parameter. I name it pdfWriter so it does not shadow the protected writer field. The footer therefore works even when that field is null, which the field's comment still describes correctly for the orientation and version setters.

Beyond the methods themselves, the file needs imports for Document, Rectangle, BaseFont, PdfContentByte and PdfTemplate, slotted alphabetically into the existing block. The class comment at the top also has to say the helper can now number pages, because it currently describes only fonts, the writer, orientation, the version setter, string builders and the header phrase. Nothing callers use today changes: the font constants, the orientation codes, setPageOrientation, setPDFVersion and the header phrase are untouched.

A test should pin down several things. With the flag left at its default, a generated document's page content contains no "Page " text. With the flag on, a three-page document shows "Page 2 / " on its second page and "3" in the total. The label override should be honoured. Finally, a landscape document's footer x coordinate should lie in the wider page's centre rather than the portrait one's.

@@ -3,17 +3,23 @@
  * writer reference and a page orientation. The orientation setter and the PDF version setter act
  * on the writer only when it is non-null, so callers that set them before a writer exists only
  * change the stored orientation. The helper string builders and the header phrase produce content
- * that subclasses can add to their documents.
+ * that subclasses can add to their documents. On request the helper also numbers pages with a
+ * centred "Page n / total" footer; the total is filled in once the document closes.
  */
 package fr.bridavo.utils.pdf;
 
 import com.itextpdf.text.Anchor;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import org.apache.log4j.Logger;
@@ -51,6 +57,20 @@
      */
     protected PdfWriter writer;
     protected int pageOrientation;
+    
+    /**
+     * Page numbers are off by default, so documents look as they did unless a caller asks.
+     */
+    protected boolean pageNumbering = false;
+    
+    /**
+     * Holds the total page count; it is placed on every numbered page and only filled in when
+     * the document closes.
+     */
+    private PdfTemplate totalPagesTemplate;
+    
+    private static final float FOOTER_OFFSET         = 20f;
+    private static final float FOOTER_TEMPLATE_WIDTH = 50f;
 
     public int getPageOrientation() 
     {
@@ -78,6 +98,16 @@
         
     }
 
+    public boolean isPageNumbering()
+    {
+        return pageNumbering;
+    }
+
+    public void setPageNumbering(boolean pageNumbering)
+    {
+        this.pageNumbering = pageNumbering;
+    }
+
     /**
      * Returns howMany newline characters but never fewer than one, e.g. antN(0) -> "\n", antN(3)
      * -> "\n\n\n"; the capacity of 32 is only an initial size.
@@ -103,6 +133,15 @@
             str.append("\r");
         }
         return str.toString();
+    }
+    
+    /**
+     * Returns the footer text printed before the total page count, e.g. pageNumberLabel(3) ->
+     * "Page 3 / ". Subclasses may override it to change the wording.
+     */
+    protected String pageNumberLabel(int pageNumber)
+    {
+        return "Page " + pageNumber + " / ";
     }
     
     /**
@@ -137,6 +176,67 @@
             }
         }
     
+    }
+    
+    /**
+     * Draws the "Page n / " footer and the shared total template when page numbering is on.
+     */
+    @Override
+    public void onEndPage(PdfWriter pdfWriter, Document document)
+    {
+        if(!pageNumbering)
+        {
+            return;
+        }
+        
+        BaseFont baseFont = FONT_TEXT_FIELD.getCalculatedBaseFont(false);
+        float fontSize = FONT_TEXT_FIELD.getSize();
+        
+        // Created on first use so that numbering may be switched on after the document opens.
+        if(totalPagesTemplate == null)
+        {
+            totalPagesTemplate = pdfWriter.getDirectContent().createTemplate(FOOTER_TEMPLATE_WIDTH, fontSize + 2);
+        }
+        
+        String label = pageNumberLabel(pdfWriter.getPageNumber());
+        float labelWidth = baseFont.getWidthPoint(label, fontSize);
+        
+        // The page size follows the orientation, so portrait and landscape are both centred.
+        Rectangle page = document.getPageSize();
+        float x = (page.getLeft() + page.getRight() - labelWidth) / 2;
+        float y = page.getBottom() + FOOTER_OFFSET;
+        
+        PdfContentByte cb = pdfWriter.getDirectContent();
+        cb.saveState();
+        cb.beginText();
+        cb.setFontAndSize(baseFont, fontSize);
+        cb.setTextMatrix(x, y);
+        cb.showText(label);
+        cb.endText();
+        cb.addTemplate(totalPagesTemplate, x + labelWidth, y);
+        cb.restoreState();
+    }
+    
+    /**
+     * Writes the total page count into the template shared by every numbered page.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter pdfWriter, Document document)
+    {
+        if(totalPagesTemplate == null)
+        {
+            return;
+        }
+        
+        totalPagesTemplate.beginText();
+        totalPagesTemplate.setFontAndSize(FONT_TEXT_FIELD.getCalculatedBaseFont(false), FONT_TEXT_FIELD.getSize());
+        totalPagesTemplate.setTextMatrix(0, 0);
+        // The page counter has already moved past the last page when the document closes.
+        totalPagesTemplate.showText(String.valueOf(pdfWriter.getPageNumber() - 1));
+        totalPagesTemplate.endText();
+        
+        // A later document gets its own template from its own writer.
+        totalPagesTemplate = null;
     }
     
     /**
